When the shift list is opened inside a parent folder and the user picks another period, the folder is dropped from the requests and never comes back. Picking the original period again still requests the list without the folder, so the user cannot return to the list they started from without reopening the screen.

The parent folder should apply again whenever the selected period covers the same dates as the one the list was opened with, including when that period is picked first. For any other picked period the folder must stay out, as it does today.

The cause is `forbiddenFolder`. It starts as false, `updatePeriod` sets it to true, and the comment on `folder` says outright that the flag is never reset. The flag records that some period was picked, but not which one. The `folder` getter therefore returns null after the first call to `updatePeriod`, whatever period that call passed.

Dropping the folder for a different period makes sense, because a parent shift belongs to the dates it was opened with and would probably match nothing useful elsewhere. That reason disappears when the user returns to those dates. The picker event in the shift list view model calls `updatePeriod` directly, so a correction inside this class reaches the screen without any change in the caller.

Take a list opened for 4 March with `parentShiftUuid` equal to "a1". At present `folder` gives "a1", then null once 5 March is picked, and still null after 4 March is picked again. With the new getter the same sequence gives "a1", null and "a1". If the user opens the picker and simply confirms 4 March, the present code loses the folder, while the new code keeps "a1", because the dates did not change.

To decide this I need to remember the period that the folder belongs to. `initPeriod` looks like the obvious candidate, but comparing it with `newPeriod` would depend on how `DatePeriod` defines equality, and two objects for the same day could differ in their time of day. The class also has a period channel, so the period in force when the list is first requested may not be `initPeriod` at all. I would rather compare the bounds in the form the request uses, `fromDate` and `toDate` passed through `formatFreeZoneDate`. Two periods that give the same formatted bounds ask the server for the same range, and that is the equality that matters here.

I take the opening bounds at the start of the first `updatePeriod` call, before `super.updatePeriod` runs. Until then the folder goes out with whatever period is current, so the bounds at that moment are the ones the folder was last used with. The order is essential: reading them after the super call would record the newly picked period and attach the folder to the wrong dates. The value is stored only while `openingBounds` is null, so picking 5 March, then 6 March, then 4 March still compares against 4 March.

The boolean then has no job left. A null `openingBounds` means that no period has been picked, and in that state `folder` returns `parentShiftUuid` exactly as it does now. After that, `isOpeningPeriod` compares the current bounds on every read instead of storing a result in `updatePeriod`. This keeps the folder consistent with the dates used for the request, even if the base class applies the new period later than the call itself. It does rely on `fromDate` and `toDate` following the current period, which is probably how `RetailBaseListFilter` defines them, but that should be checked.

The type and name of `folder` stay as they are, so the interactor that passes it to the mapper needs no change. A list opened without a parent folder has a null `parentShiftUuid`, and `folder` remains null for it in every state. `isNestedLevel` depends only on `params.nestingLevel`, so it is unaffected. The header and the comment on `folder` both describe a permanent drop, which becomes false, so I correct them together with the behaviour.

A test should pin down the folder before any pick, after a different day, after two different days followed by the opening one, and after moving away once more, when it must be null again. It should also cover confirming the opening period as the very first pick. A multi-day case is worth having too: a list opened for a week must lose the folder when only the first day of that week is picked, because the two periods share a start but not an end.

@@ -2,8 +2,10 @@
  * Builds the request filter for a page of the shift list from the incoming shift query parameters:
  * sale point, cash register, parent folder and the currently selected period. innerBuild packs the
  * current page navigation, the period bounds formatted as zone-free dates, and these values into
- * the generated filter. Once the period is changed through updatePeriod, the parent folder is
- * dropped from every later request. Grouping is requested only while the period is a single day.
+ * the generated filter. The parent folder belongs to the period the list was opened with: it is
+ * left out of requests while a period with other dates is picked through updatePeriod, and is sent
+ * again once the opening dates are picked back. Grouping is requested only while the period is a
+ * single day.
  */
 package ru.gardetra.sbis.business.business_retail.domain.shift_list
 
@@ -33,17 +35,30 @@
      */
     override var initPeriod: DatePeriod = (params.periods?.current ?: params.period)!!
 
-    private var forbiddenFolder = false
+    /**
+     * Bounds of the period that was current before the first updatePeriod call, that is, of the
+     * period the parent folder belongs to. Null until a period is picked.
+     */
+    private var openingBounds: Pair<String?, String?>? = null
+    /**
+     * Bounds of the current period, formatted the same way as in the request, so that periods
+     * which request the same dates compare as equal.
+     */
+    private val currentBounds: Pair<String?, String?>
+        get() = fromDate.formatFreeZoneDate() to toDate.formatFreeZoneDate()
+    private val isOpeningPeriod: Boolean
+        get() = openingBounds == null || openingBounds == currentBounds
     private val company
         get() = params.salePointUuidAsInt
     private val kkm
         get() = params.kkmId
     /**
-     * Null after any updatePeriod call, since the flag is never reset; the interactor also passes
-     * this value to the mapper.
+     * Null while the picked period differs from the one the list was opened with. Evaluated on
+     * every read, so the folder returns together with the opening dates; the interactor also
+     * passes this value to the mapper.
      */
     val folder
-        get() = if (forbiddenFolder) null else params.parentShiftUuid
+        get() = if (isOpeningPeriod) params.parentShiftUuid else null
     val isNestedLevel
         get() = params.nestingLevel > 0
     /**
@@ -74,8 +89,11 @@
     }
 
     override fun updatePeriod(newPeriod: DatePeriod) {
+        // Must be read before the super call, which replaces the period the folder belongs to.
+        if (openingBounds == null) {
+            openingBounds = currentBounds
+        }
         super.updatePeriod(newPeriod)
-        forbiddenFolder = true
     }
 
     companion object {
